The speed-limit disc shows only a bare number. On a route the driver cannot tell whether "30" means km/h or mph, and that matters when routes or users mix the two. I would like the disc to be able to show a short unit label under the number, such as "km/h" or "mph", with the number and unit centred together inside the ring. Existing markers that never ask for a unit must look exactly as they do now. A label that is too long for the disc should shrink to fit rather than spill past the ring.

Right now `onDraw` draws a red filled circle at full size and then a white circle `inset` pixels smaller. It draws the limit as text centred horizontally at `size/2f`. The baseline is `(size/2) + textPaint.getTextSize() / 2f`, which puts a single line of digits roughly in the middle of the disc. Nothing else is drawn, so the only information on the marker is the integer in `limit`.

What is missing is the unit. The number alone is ambiguous, and the view has no place to say what it is measured in. It needs an optional second line of text. The default has to stay "no unit" so that every current user of the view keeps the same picture.

I considered putting the unit into the same string as the number, e.g. drawing "30 km/h" with `textPaint`. That does not work on a disc this small. It would widen the text far past the two- and three-digit cases the current sizing is tuned for, and it would make the label compete with the number. A separate, smaller line under the number reads better and leaves the number's size logic alone. So I will add a second `Paint`, `unitPaint`, set up in `setupReusables` next to `textPaint`. Like the other paints, it is created once and not per draw, in keeping with the "pre-create the objects to minimise GC" comment. It uses the same centre alignment, black colour and, outside edit mode, the same typeface loaded from assets, so the two lines look like one design.

The new fields sit with the existing text fields: `unitTextSizeDp` at 6 (below `smallTextSizeDp` of 8), a `unitGapDp` of 1 between the lines, the `unitPaint` itself, and `unitLabel`, which starts as null. A null or empty label means no unit. A small private `hasUnitLabel` check covers both, so an empty string can never make the view shift the number up for nothing.

For the layout, when a unit is shown I treat the number and the unit as one block of height `numberSize + gap + unitSize` and centre that block on `size/2f`. The number's baseline is the block's top plus `numberSize`. The unit's baseline is that plus the gap plus `unitSize`. Without a unit, `yPos` keeps its current formula untouched, so the old path is bit-for-bit the same.

Here is a worked example. Take `size` 60 and density 2, so `textPaint` is at 20 px, the unit at 12 px and the gap at 2 px. Today the number's baseline is 30 + 10 = 40, and nothing else is drawn. With a unit of "km/h" the block is 20 + 2 + 12 = 34 tall. Its top is 30 − 17 = 13, the number's baseline is 33 and the unit's baseline is 47. The whole block stays inside the white inner circle, which in this draw code runs from 3 to 57.

The width of the unit needs guarding. A caller could pass something longer than "mph", and the lower part of a circle is narrower than its diameter. So before each draw I reset `unitPaint` to `unitTextSizeDp * density` and measure the label. If it is wider than a fixed fraction of the inner diameter `size - 2 * inset`, I scale the text size down in proportion. I picked 0.7 for that fraction because the unit sits below the centre, where the chord is shorter than the diameter. If the available width works out to zero or less, which can happen before a real measure when `size` is still its initial 1, the fitting step just returns and leaves the default size.

Resetting the unit size on every draw matters. Otherwise one long label would leave `unitPaint` permanently small after the caller switches to a short one. The number's `textPaint` already has that sticky behaviour: once a three-digit limit sets it to `smallTextSizeDp`, nothing sets it back. I am deliberately not changing that here, because it belongs to the number path that must stay as it is.

There is a quirk in the existing code. The baseline is computed from the text size before the three-digit adjustment, so a three-digit limit sits a little low on its first draw. My unit branch reads `textPaint.getTextSize()` at the same point, before the adjustment, so it inherits the same quirk on the same first draw. I will reword the existing comment so it says both baselines behave this way, and not leave it describing only one. Fixing that ordering is a separate change that would alter the current look of three-digit discs.

For the public surface I will add `setUnitLabel(String)` and `getUnitLabel()`. Unlike `setLimit`, which leaves the redraw to the caller as its comment says, `setUnitLabel` calls `invalidate()` itself. A unit is usually set once when the marker is created, and there is no reason to make callers remember a second manual step. It does not call `requestLayout()`, because the disc's measured size does not depend on the label. `setLimit` stays exactly as it is, with its comment, since the task does not ask to change it.

The field comment says this drawing is shared with WMapSpeedMarkerDisc and that any change to one must be made in both. Because the unit line is opt-in, the default drawing of the two still matches. Still, that comment would now be misleading, so I will amend it to say the optional unit label exists only in this view so far. The other class probably needs the same option added later. I will also extend the class javadoc to mention the optional unit line so that anyone reading the class knows it exists.

The edge cases to pin down in a test follow from all this. With no label, or with an empty label, the number's baseline must equal the current `(size/2) + textSize/2` and only one `drawText` call happens. With "km/h" on the 60 px, density-2 disc, the baselines should be 33 and 47 as computed above. A label wider than 0.7 of the inner diameter should come out at exactly that width after fitting. Setting a long label and then a short one should restore the 6 dp size. Three-digit limits combined with a unit should still switch the number to `smallTextSizeDp`.

Callers that never call `setUnitLabel` see nothing different. The constructors, `setLimit`, `onMeasure` and the default rendering are unchanged, and there are no existing uses of the class that would need updating. The new methods are the only additions a caller can notice, along with the immediate redraw that happens when a unit is set.

@@ -15,12 +15,17 @@
  * 
  * The marker is place on a route when a driver exceeds the speed limit.
  * 
+ * An optional unit label (for example "km/h" or "mph") can be drawn in a smaller size
+ * under the limit; by default no unit is shown.
+ * 
  *
  */
 public class WMarkerSpeedDisc extends View
 {
 	/**
 	 * Same drawing as WMapSpeedMarkerDisc; any change to one needs to be made in both.
+	 * The optional unit label exists only in this view so far; without a unit the drawing
+	 * still matches.
 	 */
 	private int limit = 30;
 	
@@ -38,6 +43,16 @@
 	private final float textSizeDp = 10;
 	private final float smallTextSizeDp = 8;
 	private Paint textPaint;
+	
+	private final float unitTextSizeDp = 6;
+	private final float unitGapDp = 1;
+	private final float unitMaxWidthFraction = 0.7f;
+	private Paint unitPaint;
+	
+	/**
+	 * Optional unit text drawn under the limit, e.g. "km/h" or "mph". Null or empty means no unit.
+	 */
+	private String unitLabel = null;
 	
 	public WMarkerSpeedDisc(Context context) 
 	{
@@ -69,12 +84,20 @@
 		textPaint.setTextSize(textSizeDp * density);
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setColor(Color.BLACK);
+		
+		unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		unitPaint.setStyle(Paint.Style.FILL);
+		unitPaint.setTextSize(unitTextSizeDp * density);
+		unitPaint.setTextAlign(Align.CENTER);
+		unitPaint.setColor(Color.BLACK);
+		
 		if(!isInEditMode())
 		{
 			Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Transport-Heavy.ttf"); 
 			if (font != null)
 			{
 				textPaint.setTypeface(font);
+				unitPaint.setTypeface(font);
 			}
 		}
 		
@@ -89,9 +112,23 @@
 		canvas.drawCircle(size/2f, size/2f, size/2f, ringPaint);
 		canvas.drawCircle(size/2f, size/2f, size/2 - inset, fillPaint);
 		
-		// This baseline uses the text size before the adjustment below, so a three-digit limit
+		// These baselines use the text size before the adjustment below, so a three-digit limit
 		// sits a little low on its first draw.
 		int yPos = (int) ((size/2) + (textPaint.getTextSize() / 2f));
+		
+		// with a unit label, move the limit up so the limit and unit sit as one centred block
+		float unitBaseline = 0f;
+		boolean showUnit = hasUnitLabel();
+		if(showUnit)
+		{
+			fitUnitText();
+			float numberSize = textPaint.getTextSize();
+			float unitSize = unitPaint.getTextSize();
+			float gap = unitGapDp * density;
+			float top = size/2f - (numberSize + gap + unitSize) / 2f;
+			yPos = (int) (top + numberSize);
+			unitBaseline = yPos + gap + unitSize;
+		}
 		
 		// make text smaller if the limit has 3 digits rather than 2
 		if(limit >= 100)
@@ -103,6 +140,52 @@
 		// Integer limits of any sign or length are drawn as they are; four-digit values may
 		// overflow the disc.
 		canvas.drawText("" + limit, size/2f, yPos, textPaint);
+		
+		if(showUnit)
+		{
+			canvas.drawText(unitLabel, size/2f, unitBaseline, unitPaint);
+		}
+	}
+	
+	/**
+	 * Reset the unit text size and shrink it if the label is wider than the space under the limit.
+	 */
+	private void fitUnitText()
+	{
+		unitPaint.setTextSize(unitTextSizeDp * density);
+		
+		float available = (size - 2 * inset) * unitMaxWidthFraction;
+		if(available <= 0)
+		{
+			return;
+		}
+		
+		float width = unitPaint.measureText(unitLabel);
+		if(width > available)
+		{
+			unitPaint.setTextSize(unitPaint.getTextSize() * available / width);
+		}
+	}
+	
+	private boolean hasUnitLabel()
+	{
+		return unitLabel != null && unitLabel.length() > 0;
+	}
+	
+	/**
+	 * Set the unit drawn under the limit, e.g. "km/h" or "mph".
+	 * Null or an empty string removes the unit. The view redraws itself.
+	 * @param unitLabel
+	 */
+	public void setUnitLabel(String unitLabel)
+	{
+		this.unitLabel = unitLabel;
+		invalidate();
+	}
+	
+	public String getUnitLabel()
+	{
+		return unitLabel;
 	}
 
 
